PinEntryField accepts a modifier argument but never uses it. The field always lays itself out from a fresh base modifier, so anything a caller passes is dropped. That includes test tags, extra padding, size limits and semantics. After a full pass, the restart is also handed that base modifier rather than the caller's, so a recomposition cannot recover it.

The field should honour the caller's modifier like any other composable, while keeping its own container behaviour. Changing the modifier should also count as a change that makes the field recompose, not something skipped as static.

Today the dirty mask for PinEntryField sets the modifier group to a fixed 0xC00, with no comparison. The container is then built entirely from base, which is p62.a. The caller's modifier goes into r9.M(ys1.f0(ul3.c.c(...))) nowhere. At the end of a full pass, restartModifier is set to base. Whatever a caller passes as modifier is therefore ignored on the first pass, and also lost for any later restart, because the restart object is built with p62.a. This is a real gap in the field's own job. The parameter exists, sits in the signature next to the others, and silently does nothing.

The rest of the function already has a clear pattern for optional parameters. A bit in defaults marks a parameter as defaulted. The dirty group is then forced to a constant, and the body swaps in the default value. enabled uses 0x40, showActions 0x200, icon 0x400 and pinLength 0x1000, which follow the parameter positions. modifier is the fourth parameter, so its bit is 0x8. I treat it exactly like icon and pinLength. When 0x8 is set, the group becomes 0xC00 and the body uses p62.a. Otherwise the group is 2048 or 1024 from composer.f(modifier), in the same two-value scheme the other groups use.

The skip test does not need to change. The mask 0x12492493 already includes 0x400, the low bit of the modifier group, and the all-unchanged pattern 0x12492492 expects 0x400 there. An unchanged modifier gives 1024, which is 0x400, so it still matches and the function can skip. A changed one gives 2048, and since 2048 & 0x400 is 0, the pass runs. A defaulted one gives 0xC00, whose 0x400 bit matches, so it behaves as static, as it does today.

For the chain itself, I put the caller's modifier first and combine it with s62.c. That method is already used in this file to join the semantics and pointer modifiers. So the container becomes currentModifier.c(r9.M(...)). Putting the caller's modifier outermost matches the usual convention that external constraints apply before a component's own fill, background and padding. The container's own pieces stay as they are: the transparent check on the override, the 16f or 0f passed to r9.M, and ys1.B. The modifier is still handed through nn.P, w10.m and xe0.l in the same order. I considered merging the modifier into the inner ul3.c.c(...) call instead. That would tie the caller's modifier to the background choice, so I keep it outside.

The restart needs the resolved value. After a full pass, restartModifier becomes currentModifier instead of base. The restart also carries the original defaults, so a defaulted call that restarts sees 0x8 again and resolves to p62.a once more. A call with a real modifier restarts with that modifier. The skipped branch already hands back the raw modifier argument, so it needs no change.

I also have to correct the comments. The one claiming the modifier group is fixed at 0xC00 becomes false, as does the defaults comment that omits 0x8. The note that defaults set icon and pinLength to null needs the modifier added. The restart comment saying p62.a is stored for the modifier must go. The comment on the container should say the caller's modifier leads the chain.

Take a call with modifier M and defaults 0. Today the dirty bits hold 0xC00 for the modifier, the container starts from p62.a, M never reaches the layout, and the restart stores p62.a. Under the new lines, the group is 1024 if composer.f(M) is false, or 2048 if it is true. The container is M followed by the existing chain, and the restart stores M. Now take a call with defaults containing 0x8. Both before and after, the group is 0xC00 and the layout starts from p62.a, so defaulted callers see no difference.

A test should check that a test tag passed through modifier appears on the field's node. It should also check that a changed modifier causes recomposition while an identical one still allows skipping, and that a call with defaults 0x8 still lays out as before. Callers that currently rely on the modifier being ignored are probably rare, since that behaviour is undocumented. Any caller passing a modifier will now see it applied.

@@ -98,15 +98,20 @@
      */
     public static final void PinEntryField(final String hintText, final String descriptionText, final Function1 onPinEntered, final s62 modifier, final String statusText, final boolean showStatus, boolean enabled, final String actionLabel, final Function0 onAction, boolean showActions, final zd1 icon, final Function0 onPinChanged, final Integer pinLength, final r51 composer, final int changed, final int changed1, final int defaults) {
         composer.d0(2013736155);
-        // The modifier group is fixed at 0xC00 without a comparison; the other groups follow the
-        // two-value scheme, shifted three bits per parameter.
-        int dirty = changed | (composer.f(hintText) ? 4 : 2) | (composer.f(descriptionText) ? 32 : 16) | (composer.h(onPinEntered) ? 256 : 128) | 0xC00 | (composer.f(statusText) ? 16384 : 8192);
+        // Every group follows the two-value scheme, shifted three bits per parameter.
+        int dirty = changed | (composer.f(hintText) ? 4 : 2) | (composer.f(descriptionText) ? 32 : 16) | (composer.h(onPinEntered) ? 256 : 128) | (composer.f(statusText) ? 16384 : 8192);
+        // Default bits in defaults: 0x8 modifier, 0x40 enabled, 0x200 showActions, 0x400 icon,
+        // 0x1000 pinLength. A defaulted parameter has its group forced to a constant, and its value
+        // is replaced once the body runs.
+        final boolean modifierDefault = (defaults & 0x8) != 0;
+        if (modifierDefault) {
+            dirty |= 0xC00;
+        } else {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x30000) == 0) {
             dirty |= composer.g(showStatus) ? 131072 : 65536;
         }
-        // Default bits in defaults: 0x40 enabled, 0x200 showActions, 0x400 icon, 0x1000 pinLength.
-        // A defaulted parameter has its group forced to a constant, and its value is replaced once
-        // the body runs.
         final boolean enabledDefault = (defaults & 0x40) != 0;
         if (enabledDefault) {
             dirty |= 0x180000;
@@ -143,14 +148,15 @@
         // pattern 0x12492492 or dirty1 & 0x93 differs from 0x92; bit 0 of dirty is passed as the
         // first.
         if (composer.T(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x93) != 0x92)) {
-            // Defaults are applied here: enabled and showActions become true, icon and pinLength
-            // become null.
+            // Defaults are applied here: the modifier becomes p62.a, enabled and showActions
+            // become true, icon and pinLength become null.
             if (enabledDefault) {
                 enabled = true;
             }
             if (showActionsDefault) {
                 showActions = true;
             }
+            final s62 currentModifier = modifierDefault ? p62.a : modifier;
             final zd1 currentIcon = iconDefault ? null : icon;
             final Integer currentPinLength = pinLengthDefault ? null : pinLength;
             final pw4 empty = c80.a;
@@ -228,8 +234,9 @@
             // without it.
             final boolean transparent = nn.k(override, Boolean.TRUE);
             final p62 base = p62.a;
-            // The r9.M call gets 16f when wide and 0f otherwise.
-            final s62 container = r9.M(ys1.f0(ul3.c.c(transparent ? base : nn.m(base, colors.p, nx0.x0)), ys1.B), wide ? 16.0F : 0.0F, 0.0F, 2);
+            // The caller's modifier comes first in the chain, followed by the container's own
+            // modifiers; the r9.M call gets 16f when wide and 0f otherwise.
+            final s62 container = currentModifier.c(r9.M(ys1.f0(ul3.c.c(transparent ? base : nn.m(base, colors.p, nx0.x0)), ys1.B), wide ? 16.0F : 0.0F, 0.0F, 2));
             // The key handler also captures maxLength and onPinChangedState, so it is rebuilt when
             // either changes as well as on the submit inputs.
             final boolean keyHandlerChanged = pinLengthBits == 0x100 | composer.f(enabledState) | onPinEnteredBits == 0x100 | composer.d(maxLength) | composer.f(onPinChangedState);
@@ -244,10 +251,9 @@
             nx0.a(xe0.l(w10.m(nn.P(container, (Function1) remember6), focusRequester), true, null), mo0.k,
                     nn.W(-274749499, new PinFieldContent(wide, colors, actionLabel, onAction, descriptionText, hintText, enabled, enabledState, coroutineScope, density, currentPinLength, maxLength, onPinChangedState, pinState, statusText, showStatus, showActions, currentIcon, onPinEntered), composer),
                     composer, 3120, 4);
-            // After a full pass the restart gets the resolved values: p62.a for the modifier, and
-            // the icon and pin length after defaults; a skipped pass hands back the raw arguments
-            // instead.
-            restartModifier = base;
+            // After a full pass the restart gets the resolved values: the modifier, icon and pin
+            // length after defaults; a skipped pass hands back the raw arguments instead.
+            restartModifier = currentModifier;
             restartIcon = currentIcon;
             restartPinLength = currentPinLength;
         } else {
